The row binding can only be obtained by inflating a fresh language row. When a language row is already in the view tree, for example pulled into a settings layout with an include, there is no way to bind it. The caller has to find the views itself, cast the root and pick the right constructor, and it gets no clear message when a view is missing. I want a public way to bind a language row that already exists. It should do the same lookups, give the same variant 0 result and report the same missing-view messages as inflating does.

Today `inflate` does two jobs at once. It inflates `R.layout.item_language` against the parent, attaches the row only when `attachToParent` is true, and then looks up the row's views inside the labelled `search` block. It finds `language_flag`, `language_name` and `language_check`, breaks out at the first one that is missing, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that id. When all three are present, it casts the root to `ConstraintLayout` and calls the variant 0 constructor. The lookups and the error reporting are the valuable part, and they are locked behind the inflation step.

So a row that is already inflated cannot reuse them. The program already has a settings-screen inflater that builds a `CardBinding` by hand from an `include` cast to `ConstraintLayout` and passes the views to a constructor itself. Code like that has to repeat the lookups and choose the correct constructor. If it gets a lookup wrong, it ends up with a null field or a cast failure instead of a message naming the missing id. The file's job is to turn a language row into a binding, and an existing row is as much a language row as a freshly inflated one.

The plan is to add a public static `bind(View root)` that holds the lookup block exactly as it stands. `inflate` keeps its inflation and its conditional `addView` and then returns `bind(root)`. I prefer this split over a second copy of the lookups in a new method, because two copies would drift apart in ids or messages. I also prefer it over an extra parameter on `inflate` that skips inflation, which would make the signature awkward and the existing call sites harder to read. The split also matches the inflate-plus-bind shape that view bindings usually have. That shape makes the new entry point easy for callers to recognise.

Behaviour through `inflate` must not move. The order stays the same: inflate with `attachToParent` false, add to the parent if asked, then look up. The lookups run in the same order with the same ids. The same `id` variable is set before each lookup, so after a break it still names the missing view. The exception type and its text are unchanged, and the `ConstraintLayout` cast still throws `ClassCastException` for a root of another type. The adapter's call `CardBinding.inflate(inflater, parent, false)` gets the same binding as before. The view holder's use of `binding.root` is untouched.

Some examples make the outcomes concrete. Take a correctly formed language row. Under the present lines, `inflate` returns a variant 0 binding whose `checkIcon` and `footer` are the `language_check` ImageView and whose `container` is the root. Under the new lines, `inflate` returns the same thing, and `bind(existingRow)` on an already inflated row returns an equivalent binding built from that row's own views. Now take a row with no `language_check` child. Today only `inflate` can report this, and it throws a `NullPointerException` whose message ends in the resource name of `language_check`. With the new lines, `bind` on such a row throws the same exception with the same text.

Some edge cases carry over. If the root passed to `bind` is not a `ConstraintLayout`, the cast throws, just as it does when inflating. I keep the comment about the cast and reword it to speak of the row's root rather than the inflated root. A null root would probably fail inside `ViewBindings.findChildViewById`. I add no guard for it, because the lookups never had one and callers of `bind` hold a real view. `bind` always produces variant 0, since it only knows the language row's ids. Variant 1 still comes only from its constructor.

Several comments have to follow the code. The header says `inflate` always produces variant 0 from the language row layout, which stays true, but it should also say that `bind` produces variant 0 from an existing row. The comment above `inflate` says it looks up its views and that the first one missing stops the bind. That description moves to `bind`, and the `inflate` comment should now say that it hands the new row to `bind`. I leave the existing manual construction in the settings inflater alone, because switching it over is a separate step.

A test should cover three cases. `bind` on a view inflated from the language row layout should give variant 0 with `titleText`, `iconView` and `checkIcon` pointing at the same objects as `title`, `icon` and `footer`. `bind` on a row missing `language_name` should throw a `NullPointerException` whose message names that id, not a later one. `inflate` with `attachToParent` true should still add exactly one child to the parent before returning.

@@ -3,7 +3,8 @@
  * caller-facing names, so code using either set of names reaches the same objects. The constructor
  * chosen sets the variant: an ImageView footer builds variant 0 and a ConstraintLayout footer
  * builds variant 1, and the alias wiring differs between them. inflate always produces variant 0
- * from the language row layout.
+ * from the language row layout, and bind produces variant 0 from a language row that already
+ * exists, such as one pulled into a larger layout with an include.
  */
 package app.ui;
 
@@ -81,13 +82,32 @@
         this.txtPrivacy = title;
     }
 
-    // Inflates item_language (a language row, variant 0) and looks up its views; the first one missing stops the bind.
+    // Inflates item_language (a language row, variant 0) and hands the new row to bind for the view lookups.
     public static CardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
     {
         // Inflating against the parent with attachToParent false still lets the parent supply
         // layout params, and the addView below attaches the row only when the caller asks for it.
         View root = inflater.inflate(R.layout.item_language, parent, false);
         if (attachToParent) parent.addView(root);
+        return bind(root);
+    }
+
+    @Override
+    public View getRoot()
+    {
+        switch (variant)
+        {
+            case 0:
+                return root;
+            default:
+                return root;
+        }
+    }
+
+    // Binds a language row (variant 0) that is already inflated, for example through an include in
+    // a larger layout, and looks up its views; the first one missing stops the bind.
+    public static CardBinding bind(View root)
+    {
         int id;
         search:
         {
@@ -102,23 +122,11 @@
             id = R.id.language_check;
             ImageView footer = ViewBindings.findChildViewById(root, id);
             if (footer == null) break search;
-            // The inflated root must be a ConstraintLayout, or this cast throws.
+            // The row's root must be a ConstraintLayout, or this cast throws.
             return new CardBinding((ConstraintLayout) root, icon, title, footer);
         }
         // getResourceName turns the numeric id into its resource name for the message, so a
         // missing check mark reports the language_check id.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-
-    @Override
-    public View getRoot()
-    {
-        switch (variant)
-        {
-            case 0:
-                return root;
-            default:
-                return root;
-        }
-    }
 }
